The device test support can only set up a caretaker with a single patient. Because of that, no test can show that a reading taken for one patient stays out of another's record, or that a device list leaves out the devices of the caretaker's other patients. Tests should be able to give the logged-in caretaker further patients, choose whose profile is open, and read which devices a list shows. Saving a vital form should also fail clearly when the vital lands with another patient of the same caretaker. Existing tests with one patient must behave as they do now.

`caretakerWithPatient` does five things in one go: it logs a caretaker in, adds one patient, wipes the phone's blueprints, stores the session and sets `RentadorDeviceManager.userInfo` to that patient. The patient is created inline, so the only way to get a second one is to call the whole function again. That call logs in a different caretaker, wipes the blueprints and inserts a new session, which is not the situation I want to test. The real case is one login, several patients and one open profile.

The weakness shows most in `saveVitalForm`. It counts the patient's vitals before the click, waits until that count grows, and returns the last one. If the app saved the reading under a different patient, the wait would simply run out, with nothing to say where the vital went. If the app saved it for both patients, the function would return normally and the test would pass.

I want to keep the `Ward` type as it is, because tests pass it around as a parameter type and read `ward.patientId` from it. One option is to give `Ward` a list of patients, but then `takeReading` would need to be told which of them is meant, and `patientId` would become ambiguous. A separate `Ward` per patient, sharing the caretaker's id and token, fits the present helpers better. `takeReading(ward, ...)` and `deviceSpecification(ward.patientId, ...)` then accept a second patient without any new parameter.

The creation of a patient therefore moves into a private `addPatient(caretakerId, firstName)`, which adds the user to the backend and registers them under the caretaker in `backend.wards`. `caretakerWithPatient` calls it with "Patient of $name", so the record it makes is the same as today. The new `anotherPatient(ward, name)` calls it with the existing caretaker id and the name as given, and it returns a `Ward` with the same token. It touches neither the session nor the blueprints.

Choosing whose profile is open is a separate step, `openProfile(ward)`. It sets `userInfo` exactly as the tail of `caretakerWithPatient` does now, and it returns the ward so that a call can be nested. `caretakerWithPatient` ends with it, so the first patient's profile is still open when a test starts, and `userInfo` is still set last, after the session insert.

I considered letting `takeReading` open the ward's profile by itself. That would be convenient, but it would overwrite whatever `userInfo` a test has prepared beforehand, and that would be a silent change for existing callers. Adding a patient should not switch the profile either, because a test may want a second patient present while the first one's reading is taken. So the switch stays explicit, and the comment on `takeReading` says that the reading is for the patient whose profile is open.

For the check in `saveVitalForm` I need the caretaker's other patients. The function receives only a patient id, and I do not want to change its signature, since tests call it as `saveVitalForm(screen, ward.patientId)`. The new `otherPatients(patientId)` finds them from `backend.wards`: it takes every caretaker's list that contains this patient, and returns the other ids in those lists. It deliberately does not look at every vital in the table, because the backend object is shared and records of unrelated users are no business of this save.

Take a caretaker set up with `caretakerWithPatient("Nurse")` and a second patient from `anotherPatient(ward, "Second")`, neither with any vitals. Suppose the app wrongly keeps the first patient's reading for the second. At present `before` is 0, `patientVitals(patientId).size` stays 0, and the condition `0 > 0` never becomes true, so the test ends in a bare timeout. With the new lines `othersBefore` maps the second id to 0, its count becomes 1, and `misplaced()` holds that id. The wait ends, and the assertion then fails with the text "vitals kept for other patients" and the id itself.

Now suppose the app keeps the reading for both patients. Today the count for the first goes from 0 to 1, the wait ends and the vital is returned as if all were well. With the new lines the same wait ends, but `misplaced()` contains the second id and the assertion fails. I place that assertion after the success animation and the 6,000 simulated milliseconds, so a stray save that arrives a little after the right one is caught as well.

With a single patient, `otherPatients` returns an empty list, `othersBefore` is an empty map and `misplaced()` is always empty. The wait condition then reduces to the present one, the assertion compares two empty sets, and the returned vital is the same. Vitals that another patient already has before the click are no problem either, because only growth past the recorded count is treated as misplaced.

The device list needs its own small reader. `deviceRow` waits until a row with a given name exists, so it can prove that a device is there but not that one is missing. `deviceNames(list)` lays the list out and returns the names of its rows from the top. It does not wait, so a test should call it after `takeReading` or `deviceRow` has seen the expected device; otherwise an empty list could pass as a correct one. It reads only the rows laid out on the 1080 by 1920 screen, which is probably ample for the few devices a test sets up.

A test built on this should pin down two things. With a device specification for each of two patients, the list opened for one should show only that patient's device name. After `openProfile` on the second ward, a saved reading should land with the second patient while the first one's vitals stay as they were. The comments at the top and on `Ward` also need to speak of more than one patient.

@@ -34,35 +34,54 @@
 import testsupport.awaitUntil
 import java.time.Duration
 
-/** The setting of the device tests: a caretaker on the phone, their patient, blueprints, devices and Bluetooth. */
+/** The setting of the device tests: a caretaker on the phone, their patients, blueprints, devices and Bluetooth. */
 object DevicesTestSupport {
 
     val backend = TestBackend.backend
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** A caretaker's login on the phone with one of their patients; each further patient has a Ward of their own. */
     class Ward(val caretakerId: String, val token: String, val patientId: String)
 
-    /**
-     * A caretaker logged in on the phone (their session is the app's current one) with a patient of
-     * theirs, who is the one a device reading is for, as the patient's profile sets it.
-     */
-    fun caretakerWithPatient(name: String): Ward {
-        val (caretakerId, token) = TestBackend.loggedInUser(name)
+    /** Adds a patient to the backend, in the care of this caretaker, and gives the patient's id. */
+    private fun addPatient(caretakerId: String, firstName: String): String {
         val patientId = backend.addUser(JsonObject().apply {
-            addProperty("firstName", "Patient of $name")
+            addProperty("firstName", firstName)
             addProperty("email", "patient-${System.nanoTime()}@care.test")
             addProperty("tenantId", "tenant-1")
             addProperty("type", "PATIENT")
         }, "secret-2")
         backend.wards.getOrPut(caretakerId) { mutableListOf() }.add(patientId)
+        return patientId
+    }
+
+    /**
+     * A caretaker logged in on the phone (their session is the app's current one) with a patient of
+     * theirs, who is the one a device reading is for, as the patient's profile sets it.
+     */
+    fun caretakerWithPatient(name: String): Ward {
+        val (caretakerId, token) = TestBackend.loggedInUser(name)
+        val patientId = addPatient(caretakerId, "Patient of $name")
         // the phone's blueprints are the tenant's, synced afresh at this login
         VitalsDatabase.getInstance(app).VitalBlueprintDao().deleteAll()
         SessionDatabase.getInstance(app).sessionDao().insert(Session("tenant-1", token, caretakerId, loggedIn = System.currentTimeMillis()))
+        return openProfile(Ward(caretakerId, token, patientId))
+    }
+
+    /**
+     * Another patient of the ward's caretaker, under the same login. Device readings stay for the
+     * patient whose profile is open, until openProfile is called for this one.
+     */
+    fun anotherPatient(ward: Ward, name: String): Ward =
+            Ward(ward.caretakerId, ward.token, addPatient(ward.caretakerId, name))
+
+    /** Makes the ward's patient the one a device reading is for, as opening their profile does. Gives the ward back. */
+    fun openProfile(ward: Ward): Ward {
         RentadorDeviceManager.userInfo = UserInfo().apply {
-            this.patientId = patientId
+            patientId = ward.patientId
             userType = UserType.CARETAKER
         }
-        return Ward(caretakerId, token, patientId)
+        return ward
     }
 
     /**
@@ -137,17 +156,28 @@
         return forms().last()
     }
 
-    /** Saves the form and waits for the backend to keep the vital and for the success animation to end. */
+    /**
+     * Saves the form and waits for the backend to keep the vital and for the success animation to end.
+     * Fails if a vital is kept for another patient of the same caretaker.
+     */
     fun saveVitalForm(activity: FragmentActivity, patientId: String): JsonObject {
         val before = patientVitals(patientId).size
+        val othersBefore = otherPatients(patientId).associate { it to patientVitals(it).size }
+        val misplaced = { othersBefore.filter { (other, count) -> patientVitals(other).size > count }.keys }
         val dialogBefore = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         runFor(100)
         vitalForm(activity).view!!.findViewById<Button>(com.rentador.android.vitals.R.id.btn_vital_dialog_save).performClick()
-        awaitUntil { patientVitals(patientId).size > before }
+        awaitUntil { patientVitals(patientId).size > before || misplaced().isNotEmpty() }
         // the app hears the answer a little after the backend keeps the vital
         awaitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog().let { it !== dialogBefore && it?.findViewById<View>(com.rentador.android.vitals.R.id.lotVw_vitalAnimation) != null } }
         runFor(6_000)
+        org.junit.Assert.assertEquals("vitals kept for other patients", emptySet<String>(), misplaced())
         return patientVitals(patientId).last()
+    }
+
+    /** The other patients in the care of this patient's caretaker. */
+    fun otherPatients(patientId: String): List<String> = synchronized(backend) {
+        backend.wards.values.filter { patientId in it }.flatten().filter { it != patientId }.distinct()
     }
 
     /** The vitals kept on the backend for the patient, oldest first. */
@@ -178,6 +208,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** The device names that a device list shows now, from the top, e.g. to see that no other patient's device is there. */
+    fun deviceNames(list: RecyclerView): List<String> {
+        layOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txt_device_name).text.toString() }
+    }
+
     /** The row of a device list that shows this device name. */
     fun deviceRow(list: RecyclerView, deviceName: String): View {
         val row = { layOut(list); (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.txt_device_name).text.toString() == deviceName } }
@@ -189,6 +225,7 @@
      * Opens the patient's device list as the patient's profile does (for a vital type, as adding a
      * vital does; or with the intent of another caller), refreshes it from the backend and taps Take
      * reading on the device of this name. Gives the list and the intent of the screen that it started.
+     * The reading is for the patient whose profile is open: for another patient, call openProfile first.
      */
     fun takeReading(ward: Ward, deviceName: String, vitalType: String? = null, caller: Intent? = null): Pair<PairedDeviceListActivity, Intent> {
         val list = Robolectric.buildActivity(PairedDeviceListActivity::class.java, caller ?: Intent(app, PairedDeviceListActivity::class.java)
